When a download can't be renamed into place and is copied instead, the target grows under its final name. If the app is killed midway, a truncated file is left looking like a finished download. The final name should only ever receive a complete copy.

When `from.renameTo(to)` fails, `mvFile` falls back to streaming the source into a `FileOutputStream` opened directly on `to`. From the first chunk until the last, the final name therefore refers to an incomplete file. The catch block removes the partial copy, but it only runs when an exception is thrown. A process killed during the loop never reaches it, and on Android that is an ordinary event for a long copy to external storage.

The truncated file matters because the downloader moves its temp file to the download file through this method, and it also compares the md5 of the download file with the one the item carries. An item with no md5 probably has nothing to expose the truncation, so the short file could pass as a finished one. Cleaning up more thoroughly on failure can't help, since no code runs after a kill. Instead I write the copy beside the target, under the target's path plus `.part`, and rename it once the streams are closed. Both names share a directory, so this second rename normally stays within one file system even when the first could not.

Take a 10 MB source whose copy to `a.apk` is killed after 4 MB. Under the present lines `a.apk` exists with 4 MB in it. Under the new ones those 4 MB sit in `a.apk.part`, and the copy has put nothing under `a.apk`. Moving to the same target again truncates the leftover when it opens it, so it does not accumulate. When the copy completes, the result is still whatever `from.delete()` returns, as today.

The new rename can itself fail. In that case I delete the side file, keep the source and return false, the same outcome as a copy that throws, though without a log entry. The fallback now also needs room for a slightly longer file name. I don't force the data to disk, so this covers a killed process and not necessarily a power loss. A test should force the copy path with a source whose `renameTo` returns false, then check that the target has the full content and that no `.part` file remains. A second case should make the copy throw and check that neither name is left behind.

@@ -99,7 +99,11 @@
         if (from.renameTo(to)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // The copy grows under a side name in the target's directory, so a process killed midway
+        // never leaves a truncated file under the final name. A leftover side file is overwritten
+        // by the next move to the same target.
+        File part = new File(to.getPath() + ".part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[Config.BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -108,7 +112,13 @@
         } catch (Exception e) {
             Log.error(TAG, "move {} to {}", from, to, e);
             // A partial copy is deleted and the source stays in place.
-            to.delete();
+            part.delete();
+            return false;
+        }
+        // Both names share a directory, so this rename does not cross file systems. If it fails
+        // all the same, the move fails like a broken copy: no side file, source in place.
+        if (!part.renameTo(to)) {
+            part.delete();
             return false;
         }
         // After a full copy, the move reports success only if the source can be deleted; the copy
